There is currently no single call that says whether an app op performed on behalf of another app would be allowed, short of noting it. Noting records an access, so a caller that only wants to decide whether to show or offer a feature leaves a trace of a use that never happened. Checking one uid and package by hand covers only half of a proxy op. We want to be able to ask the question for both apps at once, with nothing recorded, and with the same "ignored" answer below API 23 that noting gives there. Existing calls must behave as they do today.

noteProxyOp answers the question of whether a proxy op is allowed, but it answers by noting the op. Its own comment says as much: below API 23 nothing is noted and MODE_IGNORED comes back, which means that from API 23 on a call is a note. That is right when the data is about to be touched and wrong when the caller only wants to know where it stands.

The other tool at hand is checkOpSafely, which ends in checkOpNoThrow and so records nothing. It takes one uid and one package name, though, and a proxy op has two parties: the app doing the work and the app it is done for. A caller using it has to remember both halves, find the right package name for its own side, and guard the platform version itself. Forgetting the own side is the easy mistake, because the code still gives a plausible answer.

So I want a checkProxyOp next to noteProxyOp, with the version guard in the outer method and the work in AppOpsImpl. The helper asks checkOpSafely twice, first for Process.myUid() and the own package, then for the proxied uid and package. The first mode other than MODE_ALLOWED is the answer. I put the own side first because a restriction there settles the matter for every proxied app, and the second query can then be skipped.

I considered giving noteProxyOp a switch that turns the noting off. I don't like it: the name would then be untrue for half its uses, and a wrong boolean would silently lose a record that should exist. Two names keep the intent readable at the call site. I also prefer building on checkOpSafely over calling checkOpNoThrow directly, because it already turns a missing AppOpsManager into MODE_IGNORED, and the new check inherits that without a second guard.

The uid of the proxied app has to be a parameter. noteProxyOp takes only a package name, so the platform probably works out the uid from the incoming Binder call. A check made to decide what to display can easily run outside such a call, where that uid would be the app's own. Asking for it explicitly keeps the answer independent of the thread.

The own package name needs some care. getOpPackage is the right source, but the platform method behind it is public only from API 29 on, while the check is meant to work from 23. Between those levels I use context.getPackageName(). For an ordinary context the two should agree; for a context created for some other package they may not, and the platform would then probably report MODE_ERRORED for the mismatched uid. That is a refusal rather than a false "allowed", which I can accept. I leave getOpPackage itself alone, so whoever calls it directly gets what they get now.

Take a device on API 30 where this app's op is MODE_ERRORED and the proxied app, uid 10123, is MODE_ALLOWED. Today a caller that runs checkOpSafely for uid 10123 gets MODE_ALLOWED and offers a feature that cannot work. checkProxyOp gets MODE_ERRORED for the own uid and returns it straight away. With the own side allowed and uid 10123 at MODE_IGNORED, the first query passes, the second gives MODE_IGNORED, and that is returned with nothing noted.

On API 22 the new method returns MODE_IGNORED without reaching AppOpsImpl, in line with what noteProxyOp documents for the same device. An "allowed" from the check followed by an "ignored" from the note would be worse than no check at all. Even where both work, the check is only a snapshot: the mode can change before the access, so the comments have to say that noteProxyOp is still needed at the moment of real use. The comment on noteProxyOp should point back the other way.

Tests should pin down the four combinations of allowed and not allowed for the two sides, including that the own mode wins when both are restricted and differ. They should also cover the missing AppOpsManager, the level just below 23, and the choice of package name on either side of 29. The most important one asserts that noteProxyOpNoThrow is never called during a check, since that is the whole point of having it.

@@ -3,6 +3,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.DoNotInline;
 import androidx.annotation.NonNull;
@@ -11,11 +12,17 @@
 
 /**
  * Helper for accessing features in {@link AppOpsManager}.
+ * <p>
+ * A proxy op is one that this app performs on behalf of another app. It can be noted when the
+ * access takes place, or only checked beforehand, which leaves no record.
  */
 public final class AppOpsCompat {
     /**
      * Returns the op mode rather than throwing when the proxy op is denied. Below API 23 nothing
      * is noted and MODE_IGNORED is returned, so callers see "ignored" instead of "allowed".
+     * <p>
+     * Call this when the access really takes place. To ask for the mode without noting the op,
+     * use {@link #checkProxyOp}.
      */
     public static int noteProxyOp(@NonNull Context context, @NonNull String op,
             @NonNull String packageName) {
@@ -23,6 +30,30 @@
         if (Build.VERSION.SDK_INT >= 23) {
             return context.getSystemService(AppOpsManager.class)
                       .noteProxyOpNoThrow(op, packageName);
+        } else {
+            return AppOpsManager.MODE_IGNORED;
+        }
+    }
+
+    /**
+     * Returns the mode that applies to a proxy op without noting it, for callers that only need
+     * to know whether the op is open to them, for example to show or hide a feature.
+     * <p>
+     * Both sides of the op are checked, this app first and then the proxied app. The first mode
+     * other than MODE_ALLOWED is returned, so MODE_ALLOWED means that both sides are allowed.
+     * <p>
+     * The mode can change at any time, so {@link #noteProxyOp} still has to be called when the
+     * access takes place. Below API 23 MODE_IGNORED is returned, the same as for noteProxyOp.
+     *
+     * @param context     a context of this app, which performs the op
+     * @param op          the name of the op to check
+     * @param proxiedUid  the uid of the app that the op is performed for
+     * @param packageName the package name of the app that the op is performed for
+     */
+    public static int checkProxyOp(@NonNull Context context, @NonNull String op, int proxiedUid,
+            @NonNull String packageName) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return AppOpsImpl.checkProxyOp(context, op, proxiedUid, packageName);
         } else {
             return AppOpsManager.MODE_IGNORED;
         }
@@ -61,6 +92,20 @@
         }
 
         @DoNotInline
+        public static int checkProxyOp(@NonNull Context context, @NonNull String op,
+                int proxiedUid, @NonNull String packageName) {
+            AppOpsManager appOpsManager = getAppOpsManager(context);
+            // Context.getOpPackageName is only public from API 29 on.
+            String ownPackage = Build.VERSION.SDK_INT >= 29
+                    ? getOpPackage(context) : context.getPackageName();
+            int ownMode = checkOpSafely(appOpsManager, op, Process.myUid(), ownPackage);
+            if (ownMode != AppOpsManager.MODE_ALLOWED) {
+                return ownMode;
+            }
+            return checkOpSafely(appOpsManager, op, proxiedUid, packageName);
+        }
+
+        @DoNotInline
         @NonNull
         public static String getOpPackage(@NonNull Context context) {
             return context.getOpPackageName();
